The near-store header bar accepts a hint string in its XML attributes, but the hint never appears. Until an address is set, or when a screen passes an empty one, the address area is simply blank, so the user has nothing telling them what it is for. Show the configured hint there whenever there is no usable address, visibly fainter than a real one. Screens should also be able to change the hint while open, and to ask the bar for its current address without ever getting the hint back. Bars without a hint must look as they do now.

The bar takes a string as its first styled attribute and puts it in hintText, yet the label never receives it. The constructor sets the label from addressContent, which is still the empty string at that point, and setAddressContent later writes its argument straight to the label. So a layout author can configure a hint, and it has no effect on what the address label shows. That is the gap I want to close.

It matters because an empty address is an ordinary state for this bar. The nearby store fragment calls setAddressContent with getAddressStr(""), and later with the result for a "re_address" value from a bundle. What getAddressStr returns for an empty argument still has to be checked, but if it can be empty, the user sees a clickable area with no words in it. A hint is the natural thing to put there.

The second half of the cause is that the bar does not remember what it was told. setAddressContent passes its argument to the TextView and leaves the addressContent field alone, so the field keeps its initial empty value forever. To decide between address and hint at any later moment, and to answer a screen that asks for the address, the bar needs that field to be true. I therefore store the argument first and then draw the label from the stored state.

The obvious alternative is the TextView's own hint, set once in the constructor. I decide against it for two reasons. A wrap-content TextView takes its hint into account when it measures itself, so a long hint would keep the label wide even behind a short address. It also counts as empty only when the text has zero length, so an address of a few spaces would hide the hint and still look blank. Choosing the text and the colour together in one private method, showAddress, avoids both and leaves any hint the inflated layout may set on the label untouched.

The rule is that the hint appears when the address is null, empty or only whitespace, and a non-empty hint exists. In every other case the label gets exactly the string it was given, in hintTextColor, just as today. That matters for bars with no hint: an address of two spaces still reaches the label as two spaces, and null still goes to setText as null. I do not trim real addresses either, since nobody asks for that and a screen may format its own text.

The hint has to look different from a real address, or a user could read it as a place. There is only one colour attribute, and despite its name hintTextColor is what the address is painted with, so I derive the fainter shade from it instead of inventing a new attribute. Scaling the alpha by 160 out of 255 keeps the hue and works on whatever background the bar has. Scaling, as opposed to fixing the alpha at 160, also keeps the hint fainter when the configured colour is already translucent.

Take a bar with the hint "Choose address" and the colour 0xFFFFFFFF. Under the present lines, setAddressContent("") leaves an empty label. Under the new ones it shows "Choose address" in 0xA0FFFFFF, because 255 * 160 / 255 is 160. Calling setAddressContent("12 Main Street") afterwards shows that text in 0xFFFFFFFF, the same as now. With a configured colour of 0x80000000 the hint alpha is 128 * 160 / 255, which is 80 in integer arithmetic, so the hint is painted in 0x50000000.

Changing the hint at run time is useful because the reason for a missing address can change: a lookup may be in progress, or may have failed. setHintText stores the new string and redraws. If an address is showing, the redraw puts the same address back, and the new hint only surfaces once the address becomes blank. Passing null or an empty string removes the hint. For reading, getAddressContent returns the stored address, or an empty string when there is none, so a caller never has to tell a hint from an address and never receives null.

The one difference existing screens can notice is that a layout which already sets the string attribute starts to show it while its address is blank. That is the purpose of the work, but the layouts using this bar should be checked for leftover strings that were never meant to be read. The setAddressContent signature stays as it is, so the fragment's calls compile unchanged. The constructor comment saying the label starts blank and the opening description of the bar both become incomplete, so they need to change as well.

A test should inflate the bar with a hint and check the label's text and colour at the start, after a real address, and after going back to "", null and a string of spaces. The colour must return to full strength with the real address, which is the easiest part to get wrong. It should also check that getAddressContent gives an empty string while the hint shows, that setHintText leaves a visible address alone, and that a bar without a hint still shows blank input exactly as passed.

@@ -1,13 +1,16 @@
 /*
  * Header bar that inflates a layout with an address area and a search area, styles the address
  * text from XML attributes, and lets callers attach click handlers to each area and set the
- * address text. Colour and size come from the CommonNearbySearchBar styleable and fall back to the
- * white title colour and 12sp.
+ * address text. While there is no address, the hint text stands in for it in a fainter shade of
+ * the same colour. Hint, colour and size come from the CommonNearbySearchBar styleable; colour and
+ * size fall back to the white title colour and 12sp.
  */
 package cn.elvivan.businesstime.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
  */
 
 public class CommonNearStoreBar extends LinearLayout {
+
+	// Opacity of the hint relative to the address colour, out of 255.
+	private static final int HINT_ALPHA = 160;
 
 	private String hintText="";
 	private int hintTextColor;
@@ -44,6 +50,7 @@
 	public CommonNearStoreBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Index 0 is read as a string, 1 as a colour, 2 as a dimension and 3 as a boolean.
+		// The string is the hint shown while there is no address; it is null when absent.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.CommonNearbySearchBar);
 		hintText = ta
@@ -61,14 +68,34 @@
 		tv_nearby_title_address = (TextView) view.findViewById(R.id.tv_nearby_title_address);
 		ll_nearby_search = (LinearLayout)view.findViewById(R.id.ll_nearby_search);
 		
-		// addressContent is still empty at this point, so the label starts blank until
-		// setAddressContent is called.
-		tv_nearby_title_address.setText(addressContent);
-		tv_nearby_title_address.setTextColor(hintTextColor);
+		// addressContent is still empty at this point, so the label starts with the hint, or
+		// blank without one, until setAddressContent is called.
+		showAddress();
 		// getDimension already returned pixels, so COMPLEX_UNIT_PX applies the size without a
 		// second sp scaling; the 12sp default on a 2.0 scaled density gives 24px.
 		tv_nearby_title_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
 
+	}
+
+	/**
+	 * Draws the label from the stored address, or from the hint when there is no address.
+	 * Without a hint the address is shown exactly as it was passed in.
+	 */
+	private void showAddress() {
+		boolean showHint = !hasAddress() && !TextUtils.isEmpty(hintText);
+		tv_nearby_title_address.setText(showHint ? hintText : addressContent);
+		tv_nearby_title_address.setTextColor(showHint ? getHintColor() : hintTextColor);
+	}
+
+	private boolean hasAddress() {
+		return addressContent != null && addressContent.trim().length() > 0;
+	}
+
+	private int getHintColor() {
+		// Scaling the alpha keeps the hint fainter even when the colour is translucent.
+		int alpha = Color.alpha(hintTextColor) * HINT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(hintTextColor), Color.green(hintTextColor),
+				Color.blue(hintTextColor));
 	}
 
 	/**
@@ -83,8 +110,25 @@
 	public void setBackgroundColor(int color){
 		super.setBackgroundColor(color);
 	}
+	/**
+	 * A null, empty or whitespace-only address brings the hint back, if there is one.
+	 */
 	public void setAddressContent(String addressC){
-		tv_nearby_title_address.setText(addressC);
+		addressContent = addressC;
+		showAddress();
+	}
+	/**
+	 * Returns the current address, or an empty string when there is none; never the hint.
+	 */
+	public String getAddressContent(){
+		return hasAddress() ? addressContent : "";
+	}
+	/**
+	 * Replaces the hint from the layout. An address on display stays; null or empty means no hint.
+	 */
+	public void setHintText(String hint){
+		hintText = hint;
+		showAddress();
 	}
 
 }
